Code in the app's own process has no direct way to learn that the whole app has come to the screen or left it. `ActivityTracker` only sends a broadcast when the last started activity stops, and a return to the app produces no signal at all. I want interested code to be told in-process both when the app is shown and when it is hidden, including how long it was hidden, and to be able to ask for the present state. Recreating an activity for a configuration change must not count as leaving. The existing broadcast and counters must keep working as they do now.

`ActivityTracker` already has the information needed to say whether the app is on screen, but it passes on only half of it. The header comment describes the one outgoing signal: when a stop brings the started count to zero and the process name equals the package name, a broadcast goes out. In `onActivityStarted` the code increments `startedCount`, and perhaps `foregroundCount`, and tells nobody. A component that wants to refresh data on return therefore has nothing to react to.

The public members do not fill the gap. `foregroundCount` can be polled, but it grows only for a `BaseActivity` that is not full screen, so it can be zero while another activity is on screen. `currentActivity` is documented as not cleared on stop or destroy, so a non-null value proves nothing about visibility. `aliveActivities` covers create to destroy, which includes stopped activities. The missing piece is a notification of the transition in both directions, plus a readable state.

One option is a second broadcast for the return. I decide against it, because the need is inside the process. A broadcast makes each consumer register a receiver and carries no activity reference, and a new action would become one more string that others may depend on. A small listener interface on the singleton is a better fit: it can hand over the `Activity` and the hidden time as typed values. `AppInitializer` already registers `ActivityTracker.instance` for lifecycle callbacks, so no new wiring is needed for the tracker to receive events.

The definition of "shown" needs care. I base it on `startedCount`, because that counter is incremented for every activity before the `BaseActivity` test. Using `foregroundCount` would report the app as hidden while only a full-screen activity or a plain `Activity` is started. Because the two notions differ, I call the new state `isAppVisible` and avoid the word foreground, so that nobody expects it to match `foregroundCount`. The interface comment says that full-screen activities are included.

Reacting to `startedCount` reaching zero is not enough on its own. When Android recreates an activity for a configuration change, the old instance normally stops before the new one starts, so the counter goes from 1 to 0 and back to 1. A listener driven by the counter alone would hear hidden and then shown on every rotation. So I keep a separate boolean, and a stop leaves it true when `activity.isChangingConfigurations` is true. The replacement instance then starts while `isAppVisible` is still true, and no call is made.

Take a cold start with the clock at 10000 ms, a move to the home screen at 60000 ms and a return at 95000 ms. Today the first start raises `startedCount` to 1 silently, the stop at 60000 may send the broadcast, and the return is silent again. With listeners, the first start calls `onAppShown` with `hiddenMillis` null, the stop calls `onAppHidden`, and the return calls `onAppShown` with 35000.

Now take a rotation with a single activity started. The counter still goes 1, 0, 1, and the branch that sends the broadcast behaves exactly as before, since I put the new check after it and leave its conditions alone. In the new check `startedCount == 0` holds and `isAppVisible` is true, but `isChangingConfigurations` is also true, so `hiddenAt` is not set and nobody is called. It is tempting to spare the broadcast on rotation as well, but that would alter what its receivers get today, so it stays out of this work.

The boolean also protects against unmatched events. If the tracker sees a stop for an activity whose start it never counted, `startedCount` can already be zero, but `isAppVisible` is false too and the condition fails. Listeners therefore get strictly alternating calls: never two hides in a row, and never a hide before the first show. Moving from one activity to another is normally harmless as well, because Android starts the next one before it stops the previous one, so the counter goes 1, 2, 1.

One case remains imperfect. If an activity stops for a configuration change and its replacement never starts, `isAppVisible` stays true until a later ordinary stop brings the count to zero. A delayed check with a handler would cover that, but it would also delay every genuine hide. I accept the rare case, since a recreated instance that does start and then stops normally is reported correctly.

For the hidden time I use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the wall clock. The value is null until the app has been hidden once, which lets a listener tell a first launch from a very short absence. A zero would blur the two. The process name comparison does not apply to listeners: the singleton exists per process, and a listener can only be registered in the process it lives in. Likewise, `broadcastEnabled` keeps its single purpose of skipping one broadcast.

Listeners go into a `CopyOnWriteArraySet`, so one may remove itself during a callback without breaking the loop, and adding the same one twice has no effect. The set holds strong references, so the comment on `addVisibilityListener` says that a listener is held until it is removed. A late listener gets no immediate call. It can read `isAppVisible` instead, which keeps registration free of side effects. In both callbacks I update the state before looping, so a listener that reads `isAppVisible` sees the new value.

A test should drive the callbacks with fake activities. It should pin down one show with null on the first start, one hide on the last stop, and the elapsed difference on return. It should also check that an overlapping move between two activities makes no call, that a stop with `isChangingConfigurations` true followed by a start makes none either, and that a stop without a counted start stays silent. A final case should set `broadcastEnabled` to false and confirm that listeners still hear the hide while the flag returns to true when the process name matches.

@@ -3,7 +3,8 @@
  * activity, keeps the set of activities between create and destroy, and counts started activities.
  * When a stop brings the started count to zero and the process name equals the package name, it
  * sends a broadcast whose action starts with the package name. One flag can suppress a single such
- * broadcast. State is shared through the lazily created, synchronized singleton instance.
+ * broadcast. Listeners in the same process can register to learn when the app is shown or hidden.
+ * State is shared through the lazily created, synchronized singleton instance.
  */
 package app.api
 
@@ -11,10 +12,12 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.ad.resolve.StringLookup as Strings
 import app.android.util.AndroidUtils
 import logging.Logger
 import com.b.w.mobile.ui.core.BaseActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
     companion object {
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Learns when the app as a whole is shown or hidden. The app counts as shown while at least one
+     * activity is started, full-screen ones included. [broadcastEnabled] and the process name have
+     * no effect on these calls. They run inside the lifecycle callback of the given activity.
+     */
+    interface VisibilityListener {
+        /**
+         * The app was not shown and [activity] has started.
+         *
+         * @param hiddenMillis how long the app was hidden, or null if it has not been hidden before
+         */
+        fun onAppShown(activity: Activity, hiddenMillis: Long?)
+
+        /**
+         * [activity] was the last started activity and has stopped. This is not called when it
+         * stops only to be recreated for a configuration change.
+         */
+        fun onAppHidden(activity: Activity)
+    }
+
+    /**
      * Set on create and resume and not cleared on stop or destroy, so it can still hold an
      * activity that is no longer visible.
      */
@@ -39,6 +62,30 @@
      * Activities are added on create and removed on destroy.
      */
     val aliveActivities: MutableSet<Activity> = hashSetOf()
+
+    /**
+     * True from the first started activity until the last one stops. It stays true while an
+     * activity is recreated for a configuration change, although none may be started just then.
+     */
+    var isAppVisible = false
+        private set
+
+    // SystemClock.elapsedRealtime() when the app was last hidden, null before the first time
+    private var hiddenAt: Long? = null
+
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * The listener is held until it is removed. It is not told the present state on registration;
+     * read [isAppVisible] for that.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.tag(Strings.decode("", "")).debug(Strings.decode("", "") + activity)
@@ -84,6 +131,14 @@
         if (activity is BaseActivity && !activity.isFullScreen()) {
             foregroundCount++
         }
+
+        if (!isAppVisible) {
+            val hiddenMillis = hiddenAt?.let { SystemClock.elapsedRealtime() - it }
+            isAppVisible = true
+            for (listener in visibilityListeners) {
+                listener.onAppShown(activity, hiddenMillis)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -109,5 +164,15 @@
                 }
             }
         }
+
+        // An activity that is being recreated normally starts again at once, so the app is not
+        // hidden by its stop.
+        if (startedCount == 0 && isAppVisible && !activity.isChangingConfigurations) {
+            hiddenAt = SystemClock.elapsedRealtime()
+            isAppVisible = false
+            for (listener in visibilityListeners) {
+                listener.onAppHidden(activity)
+            }
+        }
     }
 }
